The staff management screen shows everyone as one flat run of names, in whatever order the staff service returns them. Once there are more than a few people, finding one means reading the whole list. Please group the list by the first character of the name, with a distinct heading above each group, and put both the groups and the names inside them in Chinese dictionary order. Latin initials should group regardless of case, and blank names should sit under "#". Headings must not be tappable, and tapping a person must still open that person's details.

Today loadStaffs copies allStaffs() into the staffs field, walks it once to collect the names, and hands those names to an ArrayAdapter over simple_list_item_1. Nothing in between orders or groups anything, so the rows appear exactly as the service returns them. If that order is by creation or by id, which I cannot tell from here, it means nothing to someone looking for a person by name.

The main constraint is the one the comments spell out: the click handler reads staffs by row position, so the field and the rows have to agree index for index. Headings break that agreement if they go only into the displayed names, because every person below the first heading would then open the wrong record. I therefore keep the rule and extend it: wherever a heading stands in the rows, staffs holds null at the same index. The handler keeps its present lookup by position.

That is only safe if a heading can never be tapped. ListView asks its adapter whether a row is enabled and does not deliver item clicks for disabled rows, so the adapter answers false for any position whose entry in staffs is null, and also reports that not all items are enabled. I prefer this to a check inside the handler, since a disabled row shows no press feedback either, which is what a heading should do.

An alternative is a row type carrying both the text and the staff member, with its own adapter and view handling. It is sound, but it replaces the parallel-list arrangement this screen already documents, for little gain. A custom getView just to make headings bold also brings view recycling into play: a view that was bold for a heading has to be reset when it is reused for a person. ArrayAdapter passes a CharSequence to the TextView as it is, so a heading can be a SpannableString with a bold StyleSpan, and ordinary rows keep their current look.

For ordering I use java.text.Collator for Locale.CHINA. Plain String comparison goes by code unit, which for Chinese characters does not match the order readers expect, and it would put every lowercase Latin name after all the uppercase ones. Sorting the people first and then distributing them into a TreeMap keyed by initial, with the same collator as its comparator, gives ordered groups with ordered contents. It also guarantees a single heading per initial. Sorting full names and starting a heading whenever the initial changes would not: accented and plain forms of a letter differ only at a weaker level, so their names can interleave and the headings would repeat.

Take a service that returns "bo", "Ann", "Ben". At present the rows are those three in that order, at positions 0, 1 and 2. With grouping, the rows become A, Ann, B, Ben, bo, and staffs holds null, Ann's record, null, Ben's record, bo's record. Position 4 still leads to bo, and positions 0 and 2 are disabled. The initial is uppercased with Locale.ROOT, so "bo" and "Ben" share a heading while the name itself is displayed unchanged.

The initial comes from the trimmed name, so a leading space does not create a heading of its own. A name that is empty or only spaces has no first character and goes under "#". I take a whole code point rather than one char, because rare surname characters lie outside the basic plane and half a surrogate pair would draw as a broken glyph. Collections.sort is stable, so people with identical names keep the order the service gives them. A null name would now fail while sorting; it already fails when ArrayAdapter calls toString on the null item to draw the row, so I add no handling for it.

An empty result yields no groups and therefore no headings, so staffs stays empty and the container still gets STATUS_EMPTY. Any person at all produces at least two entries and STATUS_NORMAL. I also build the groups before clearing staffs, so if the service call throws, the field still matches the adapter on screen. The file comment, the class description and the field comment all describe the old one-person-per-row layout and need to mention headings.

A test should fix the row sequence and the matching staffs entries for mixed-case initials, for a blank name, and for an accented and a plain initial together, checking that no heading appears twice. It should also confirm that every heading position reports itself disabled, that tapping a person below the second heading passes that person's id, and that an empty service result still shows the empty state.

@@ -1,14 +1,19 @@
 /*
- * Lists every staff member from the local staff service by name and opens a detail screen for the
- * tapped one. The staffs field and the list view rows share one order: loadStaffs refills the
- * field and builds a new adapter from the same names, so a row's position indexes straight into
+ * Lists every staff member from the local staff service, grouped under a heading for the first
+ * character of the name, and opens a detail screen for the tapped one. The staffs field and the
+ * list view rows share one order, with null in staffs where a heading stands: loadStaffs refills
+ * the field and builds a new adapter along with it, so a row's position indexes straight into
  * staffs. Pull-to-refresh reloads synchronously and then ends the refresh animation.
  */
 package com.solriro.zennelia.module.main.more.staff;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,11 +28,16 @@
 import com.solriro.zennelia.ui.widget.base.refreshLayout.RefreshContainer;
 import com.solriro.zennelia.ui.widget.base.refreshLayout.RefreshLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * @describe 员工管理：本地保存的全部员工，点一行进入该员工的详情页
+ * @describe 员工管理：本地保存的全部员工，按姓名首字分组，点一个员工进入其详情页
  */
 public class StaffManagerActivity extends MvpBaseActivity<StaffManagerPresenter> implements StaffManagerView {
     @BindView(R.id.toolbar)
@@ -39,7 +49,7 @@
 
     /**
      * The click handler reads this by row position, so it must only change together with a new
-     * adapter built from it.
+     * adapter built from it. Heading rows hold null here and are disabled in the adapter.
      */
     private final List<Staff> staffs = new ArrayList<>();
 
@@ -68,14 +78,55 @@
         loadStaffs();
     }
 
+    /**
+     * All staff keyed by the first character of the name; groups and members are in Chinese
+     * dictionary order.
+     */
+    private Map<String, List<Staff>> groupByInitial() {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        List<Staff> sorted = new ArrayList<>(AppServiceManager.getStaffService().allStaffs());
+        Collections.sort(sorted, (a, b) -> collator.compare(a.getName(), b.getName()));
+        Map<String, List<Staff>> groups = new TreeMap<>(collator);
+        for (Staff staff : sorted) {
+            String name = staff.getName().trim();
+            // A blank name has no first character and goes under "#".
+            String initial = name.isEmpty() ? "#"
+                    : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+            List<Staff> group = groups.get(initial);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(initial, group);
+            }
+            group.add(staff);
+        }
+        return groups;
+    }
+
     private void loadStaffs() {
+        Map<String, List<Staff>> groups = groupByInitial();
         staffs.clear();
-        staffs.addAll(AppServiceManager.getStaffService().allStaffs());
-        List<String> names = new ArrayList<>();
-        for (Staff staff : staffs) {
-            names.add(staff.getName());
+        List<CharSequence> names = new ArrayList<>();
+        for (Map.Entry<String, List<Staff>> group : groups.entrySet()) {
+            SpannableString heading = new SpannableString(group.getKey());
+            heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            names.add(heading);
+            staffs.add(null);
+            for (Staff staff : group.getValue()) {
+                names.add(staff.getName());
+                staffs.add(staff);
+            }
         }
-        listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<CharSequence>(mContext, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return staffs.get(position) != null;
+            }
+        });
         // An empty result switches the container to its empty state; any other count shows the
         // list.
         refreshContainer.setStatus(staffs.isEmpty() ? RefreshContainer.STATUS_EMPTY : RefreshContainer.STATUS_NORMAL);
